The settings row view only works when it is declared in an XML layout. Creating it from code with just a Context inflates nothing, so any later call such as setDesc or isShowArrow crashes on a null view. Once built, callers can change the description and arrow, but not the title or the icon. There is also no constructor that takes a default style attribute.

The row should be fully usable when created in code, with the same defaults as an XML declaration. Callers should be able to change the title and icon afterwards. Existing XML usage must look and behave exactly as it does now.

Today the view has two constructors. The one taking only a Context calls super(context) and stops. Its own comment admits that arrowView and descView stay null, so every public setter on the class dereferences null if the view was built that way. All real setup lives in the (Context, AttributeSet) constructor. It inflates item_custom into the layout, looks up the four child views, reads the CustomView styleable, and applies icon, arrow, title, description and description colour. The icon and title views are only held in local variables, imgView and textView. Once that constructor returns, nothing can reach them, so there is no way to change the title or icon of an existing row.

The cause is that the single-argument constructor was never wired to the setup path. The fix is to make it delegate with this(context, null) so that both entry points run the same inflation. The other option the code suggests is to copy the inflate and findViewById calls into the single-argument constructor. That would duplicate the setup and still leave the defaults unapplied. Delegation is better because obtainStyledAttributes accepts a null AttributeSet and simply returns the defaults passed to each getter. Those defaults are already written down in the existing code: a resource id of 0 for the icon, true for showArrow, and Color.GRAY for desc_color. A row created from code therefore gets exactly what an XML row with no custom attributes gets.

While I am restructuring the constructors, I add the conventional three-argument form (Context, AttributeSet, int defStyleAttr) and make it the one that does the work. The two-argument form becomes this(context, attrs, 0). That matches what RelativeLayout's own two-argument constructor does, so XML inflation behaves the same. The styled attributes are then read with the defStyleAttr overload of obtainStyledAttributes, which lets a theme attribute supply defaults for pic, showArrow and the rest. With defStyleAttr 0, the lookup is the same as the current two-argument call.

To let callers change the title and icon later, the two child views move from locals into private fields, iconView and titleView. I add public setTitle(String) and setIcon(int) next to setDesc and setDescColor. setIcon keeps the existing rule: a resource id of 0 hides the icon rather than showing an empty ImageView, and any other id makes it visible and sets the image. I keep these fields private rather than public like arrowView and descView. The public fields are already read directly by callers, for example descView.getText() in a test, so they have to stay as they are. There is no reason to widen the surface further.

With those setters in place, the constructor can stop repeating the visibility logic inline. It calls setIcon with the pic resource, isShowArrow with the showArrow flag, setTitle, setDesc, and setDescColor with the resolved colour. isShowArrow already does exactly what the inline if/else in the constructor did. setDescColor takes an Integer, and the int from ta.getColor autoboxes into it and is never null, so the unboxing caveat in its comment does not apply here. ta.getString returns null when text or desc is absent. TextView.setText(null) shows empty text, which is what the current code already does.

Take new CustomView(context) followed by setDesc("abc"). Under the present lines, descView is null and the call throws a NullPointerException. Under the new lines, the layout is inflated and the icon is gone because the resource id is 0. The arrow is visible, the title is empty, and the description reads "abc" in grey. Now take an XML row with pic unset and showArrow false. Both today and afterwards, the icon is GONE, the arrow is GONE, and the description colour is grey. The calls reach the same ImageView and TextView methods with the same arguments, just through the setters.

Callers in the data-binding classes and ShopInfoNewActivity pass a String to setDesc, and a test reads descView. None of that changes: the method signatures and public fields stay identical, and no existing default moves. The comment on the single-argument constructor is now false and has to be rewritten to describe the defaults it applies. The comment about pic being 0 moves onto setIcon, where that rule now lives.

One thing to check later is whether any XML layout or style relies on a theme attribute that would now be picked up through defStyleAttr. Since the two-argument path passes 0, that cannot happen unless someone uses the new constructor on purpose.

A test should construct the view with only a Context and assert that setDesc, setTitle, isShowArrow(false) and setIcon(0) all work without throwing. It should check that the arrow starts VISIBLE, the icon starts GONE, and the description colour is Color.GRAY. It should also check that setIcon with a real drawable id makes the icon VISIBLE. The existing account-management test, which reads descView text, should keep passing unchanged.

@@ -18,15 +18,17 @@
 
 public class CustomView extends RelativeLayout {
     /**
-     * Only calls super and inflates nothing, so arrowView and descView stay null. The setters
-     * below need the two-argument constructor.
+     * Creates the view from code. It inflates the same layout as the XML constructor and applies
+     * the attribute defaults: no icon, an empty title and description in grey, and a visible arrow.
      */
     public CustomView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ImageView arrowView;
     public TextView descView;
+    private ImageView iconView;
+    private TextView titleView;
 
     public void isShowArrow(boolean isShow) {
         if (isShow) {
@@ -47,35 +49,44 @@
         descView.setTextColor(colorValue);
     }
 
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * A resId of 0 hides the icon instead of showing an empty image.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(resId);
+        }
+    }
+
     public CustomView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CustomView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.item_custom, this, true);
-        ImageView imgView = (ImageView) findViewById(R.id.item_custom_iv);
+        iconView = (ImageView) findViewById(R.id.item_custom_iv);
         arrowView = (ImageView) findViewById(R.id.item_custom_iv_next);
-        TextView textView = (TextView) findViewById(R.id.item_custom_tv);
+        titleView = (TextView) findViewById(R.id.item_custom_tv);
         descView = (TextView) findViewById(R.id.item_custom_tv_desc);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
-        // A pic of 0 is the default when the attribute is absent. It hides the icon instead of
-        // showing an empty image.
-        int resId = ta.getResourceId(R.styleable.CustomView_pic, 0);
+        // attrs may be null when created from code; the getters below then return their defaults.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomView, defStyleAttr, 0);
+        // A pic of 0 is the default when the attribute is absent, which hides the icon.
+        setIcon(ta.getResourceId(R.styleable.CustomView_pic, 0));
         // The arrow is shown unless showArrow is set to false.
-        boolean isShow = ta.getBoolean(R.styleable.CustomView_showArrow, true);
-        if (resId == 0) {
-            imgView.setVisibility(GONE);
-        } else {
-            imgView.setVisibility(VISIBLE);
-            imgView.setImageResource(resId);
-        }
-        if (isShow) {
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            arrowView.setVisibility(GONE);
-        }
-        textView.setText(ta.getString(R.styleable.CustomView_text));
-        descView.setText(ta.getString(R.styleable.CustomView_desc));
+        isShowArrow(ta.getBoolean(R.styleable.CustomView_showArrow, true));
+        setTitle(ta.getString(R.styleable.CustomView_text));
+        setDesc(ta.getString(R.styleable.CustomView_desc));
         // The description is grey unless desc_color is given.
-        descView.setTextColor(ta.getColor(R.styleable.CustomView_desc_color, Color.GRAY));
+        setDescColor(ta.getColor(R.styleable.CustomView_desc_color, Color.GRAY));
         ta.recycle();
     }
 
